The slide list inside a carousel is polymorphic, and the only way to read or write it is as part of a whole carousel. A payload or cache entry that holds just a list of slides cannot be handled without copying the seven-subclass sealed setup by hand. Inside the class the same setup already appears four times, and its own comments warn that every copy must be kept in step. Callers should be able to get the carousel's own slide-list serializer from the companion, and all uses inside the class should rely on that single definition.

Today the carousel serializer handles element 1, the slides, in four places: childSerializers, the sequential branch of deserialize, the indexed loop in deserialize, and serialize. Each of them builds an ArrayListSerializer around a SealedClassSerializer for WsCarouselSlide from scratch. Each passes the same serial name, the same base KClass, a seven-entry KClass array and a seven-entry serializer array in matching order. The comment in the sequential branch states the risk directly: a subclass added to one copy must be added to all four, or reading and writing disagree.

The missing piece is on the caller side. The Companion only offers serializer(), which covers a whole carousel with an id and slides. Code that receives a bare array of slides has no way to reach the slide-list serializer. A source that returns slides for a known carousel, or a cache that stores them on their own, is an example. Such code has to rebuild the sealed serializer itself and becomes a fifth copy of the list that can drift. A carousel's slides are the heart of what this class describes, so offering the exact serializer it uses for them is a natural extension of its job.

I want one factory for the slide-list serializer, used by all four internal sites and exposed through the Companion. The factory lives in $serializer as a package-private static method, buildSlidesSerializer. Its body is the same ArrayListSerializer over the same SealedClassSerializer with the same arrays in the same order. The Companion gains a public slidesSerializer() that returns it typed as KSerializer<List<WsCarouselSlide>>. Callers must use that name, so it is the only new name I mention outside the code.

One option the code suggests is to keep a single static instance in a field next to descriptor. I prefer a method that builds a fresh instance on each call. That matches what happens today, where every call site constructs its own. It also avoids making the static initializer of $serializer touch the seven subclass serializers' INSTANCE fields. That would tie class initialisation order across eight classes for no real gain. The sealed serializer holds no state between calls, so building it per call is what runs now, just from one place.

Another option is to put the factory on the Companion and have $serializer call through WsCarouselData.Companion. I keep it inside $serializer because element 1 belongs to that class's descriptor. The Companion method delegates to it, just as serializer() hands out $serializer.INSTANCE.

In childSerializers the second array entry becomes a call to the factory. The long comment there explains how the KClass and serializer arrays pair up by position and why serial names must be distinct. That comment moves to the factory's Javadoc, because that is where the arrays now live. I extend it with the rule that a new WsCarouselSlide subclass needs one entry in each array there. In the sequential branch, the comment about four copies becomes false. It is replaced with a note that element 1 goes through the shared factory in every place, so reading and writing agree on the subclass list.

The indexed loop keeps its comment about passing the slides read so far, or null the first time, as the previous value. Only the serializer argument changes. In serialize, the comment said the serializer is "taken from the same seven-entry lists used when reading". It now says it is built by the same factory used when reading, which stays true after the change. The header comment at the top of the file said the serializer "is built afresh wherever element 1 is handled". That is no longer accurate. It now says the serializer comes from one factory and that the Companion also hands out that slide-list serializer.

On types, the file already uses raw ArrayListSerializer and SealedClassSerializer. The factory keeps the raw construction and returns it as KSerializer<List<WsCarouselSlide>>, which compiles with an unchecked conversion, just like the raw uses today. At the decode sites slides is still declared Object. decodeSerializableElement is generic in its value type, so with slides (an Object) as the previous value the type argument resolves to Object and the result still assigns to slides. In the sequential branch the previous value is null, and the result also assigns to Object. In serialize, value.slides is a List<WsCarouselSlide> and the serializer is typed for that list, so encodeSerializableElement accepts it directly. No imports change. KClass, Reflection, SealedClassSerializer and ArrayListSerializer are all still used, now inside the factory.

Nothing about the wire format moves. The descriptor in the static block still declares two required elements, "id" and "value", and I leave those names alone because the server's payload depends on them. The constructor's mask check, which needs both bits 0 and 1, is untouched. So a payload with only an id still leaves flags at 1, and the constructor still throws the missing-field exception. Element order in serialize stays id first, then slides, so sequential decoders read the same stream as before.

Take a payload with id "c1" and slides holding one news slide and one video slide. Today deserialize, in indexed mode, reads index 0 and sets flags to 1. It then reads index 1 through a freshly built sealed serializer, which picks WsCarouselNewsSlide.$serializer and WsCarouselVideoSlide.$serializer by their serial names, and sets flags to 3. After the change the same steps happen, with the sealed serializer coming from buildSlidesSerializer(). The result is again a carousel with id "c1" and a two-element list in the same order. Take a payload with only "id": "c1". It gives flags 1 and a missing-field error for element 1 before the change and after it.

The new case is a bare JSON array of slides with the same two entries. Today nothing in this class can decode it, and a caller would have to assemble a sealed serializer by hand. After the change, Companion.slidesSerializer() decodes it to the same two-element list the carousel would contain. The service and data source that return WsCarouselData keep working unchanged, because serializer() and the class's constructor and fields are untouched.

A few edge cases deserve thought. The exposed serializer is the full ArrayListSerializer, not the single-slide sealed serializer. That is what callers with a slide array need, and it matches element 1 exactly. Because each call creates a new instance, callers who want to reuse one can keep it themselves, and nothing in this class depends on identity. A slide whose type discriminator is not one of the seven still fails the same way, since the subclass list is unchanged.

Tests should pin down a few things. Round-tripping a carousel that has one slide of each of the seven subclasses through serializer() must give back an equal object. Encoding just that slide list with Companion.slidesSerializer() should produce the same array text that appears under "value" in the full carousel encoding. Decoding that text back should give an equal list. The descriptor of childSerializers()[1] should probably equal the descriptor of the Companion's slide serializer, which guards against the two drifting apart. A payload missing the slides element must still raise the missing-field exception.

@@ -4,8 +4,9 @@
  * in any order. It records each element it sees as a bit in a mask and passes that mask to the
  * constructor, which rejects the object unless both bits are set. Slides are polymorphic: each one
  * is read and written through a SealedClassSerializer over seven WsCarouselSlide subclasses, and
- * that serializer is built afresh wherever element 1 is handled. The Companion hands out the one
- * shared serializer.
+ * that serializer is built afresh by one factory wherever element 1 is handled. The Companion hands
+ * out the one shared carousel serializer, and also the slide-list serializer for payloads that
+ * carry slides on their own.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -117,29 +118,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index 0 is a plain string; index 1 is a list whose items go through a sealed-class
-            // serializer, which pairs the KClass array with the serializer array by position, so
-            // both arrays must keep the same length and order, and the subclasses' serial names
-            // must be distinct because they are the keys that select a subclass.
+            // Index 0 is a plain string; index 1 is the slide list built by buildSlidesSerializer.
             return new KSerializer[] {
                     StringSerializer.INSTANCE,
-                    new ArrayListSerializer(new SealedClassSerializer("com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselSlide", Reflection.getOrCreateKotlinClass(WsCarouselSlide.class), new KClass[] {
-                Reflection.getOrCreateKotlinClass(WsCarouselVideoSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselNewsSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselPhotoSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselRankingSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselTourismSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselOnTheRoadSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselDefaultSlide.class)
-                    }, new KSerializer[] {
-                WsCarouselVideoSlide.$serializer.INSTANCE,
-                        WsCarouselNewsSlide.$serializer.INSTANCE,
-                        WsCarouselPhotoSlide.$serializer.INSTANCE,
-                        WsCarouselRankingSlide.$serializer.INSTANCE,
-                        WsCarouselTourismSlide.$serializer.INSTANCE,
-                        WsCarouselOnTheRoadSlide.$serializer.INSTANCE,
-                        WsCarouselDefaultSlide.$serializer.INSTANCE
-                    }))
+                    buildSlidesSerializer()
                     };
         }
 
@@ -155,26 +137,10 @@
             // are read directly and no index loop is needed.
             if (dec.decodeSequentially()) {
                 id = dec.decodeStringElement(desc, 0);
-                // The same subclass lists appear here, in the loop below, in childSerializers and
-                // in serialize; a subclass added to one must be added to all four, or reading and
-                // writing would disagree.
-                slides = dec.decodeSerializableElement(desc, 1, new ArrayListSerializer(new SealedClassSerializer("com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselSlide", Reflection.getOrCreateKotlinClass(WsCarouselSlide.class), new KClass[] {
-            Reflection.getOrCreateKotlinClass(WsCarouselVideoSlide.class),
-                    Reflection.getOrCreateKotlinClass(WsCarouselNewsSlide.class),
-                    Reflection.getOrCreateKotlinClass(WsCarouselPhotoSlide.class),
-                    Reflection.getOrCreateKotlinClass(WsCarouselRankingSlide.class),
-                    Reflection.getOrCreateKotlinClass(WsCarouselTourismSlide.class),
-                    Reflection.getOrCreateKotlinClass(WsCarouselOnTheRoadSlide.class),
-                    Reflection.getOrCreateKotlinClass(WsCarouselDefaultSlide.class)
-                }, new KSerializer[] {
-            WsCarouselVideoSlide.$serializer.INSTANCE,
-                    WsCarouselNewsSlide.$serializer.INSTANCE,
-                    WsCarouselPhotoSlide.$serializer.INSTANCE,
-                    WsCarouselRankingSlide.$serializer.INSTANCE,
-                    WsCarouselTourismSlide.$serializer.INSTANCE,
-                    WsCarouselOnTheRoadSlide.$serializer.INSTANCE,
-                    WsCarouselDefaultSlide.$serializer.INSTANCE
-                })), null);
+                // Element 1 goes through the one shared slides serializer, as in the loop below,
+                // in childSerializers and in serialize, so reading and writing agree on the
+                // subclass list.
+                slides = dec.decodeSerializableElement(desc, 1, buildSlidesSerializer(), null);
                 flags = 3;
             } else {
                 id = null;
@@ -195,7 +161,67 @@
                         case 1:
                             // Hands the decoder the slides read so far, or null the first time, as
                             // the previous value for this element.
-                            slides = dec.decodeSerializableElement(desc, 1, new ArrayListSerializer(new SealedClassSerializer("com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselSlide", Reflection.getOrCreateKotlinClass(WsCarouselSlide.class), new KClass[] {
+                            slides = dec.decodeSerializableElement(desc, 1, buildSlidesSerializer(), slides);
+                            flags |= 2;
+                            break;
+                        case -1:
+                            reading = false;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+
+            // Closes the structure before construction, so a missing-field error is raised only
+            // after the input object has been fully consumed.
+            dec.endStructure(desc);
+            // For example, input with only an id leaves flags at 1, and the constructor throws.
+            return new WsCarouselData(flags, id, (List) slides);
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, WsCarouselData value) {
+            SettingsJsonParser.checkNotNullParameter(encoder, "encoder");
+            SettingsJsonParser.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            SettingsJsonParser.checkNotNullParameter(value, "self");
+            SettingsJsonParser.checkNotNullParameter(output, "output");
+            SettingsJsonParser.checkNotNullParameter(desc, "serialDesc");
+            // Writes id as element 0 and then slides as element 1, in descriptor order, so
+            // sequential decoders read them back in the same order.
+            output.encodeStringElement(desc, 0, value.id);
+            // The sealed serializer writes each slide with the subclass serializer that matches
+            // its runtime class, built by the same factory that is used when reading.
+            output.encodeSerializableElement(desc, 1, buildSlidesSerializer(), value.slides);
+            output.endStructure(desc);
+        }
+
+        private $serializer() {
+        }
+
+        /**
+         * Builds the serializer for the slides list: a list whose items go through a sealed-class
+         * serializer for WsCarouselSlide. The sealed serializer pairs the KClass array with the
+         * serializer array by position, so both arrays must keep the same length and order, and
+         * the subclasses' serial names must be distinct because they are the keys that select a
+         * subclass. A new WsCarouselSlide subclass needs one entry in each array here; every read
+         * and write of element 1, and the Companion's slide serializer, pick it up from here.
+         */
+        static KSerializer<List<WsCarouselSlide>> buildSlidesSerializer() {
+            return new ArrayListSerializer(new SealedClassSerializer("com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselSlide", Reflection.getOrCreateKotlinClass(WsCarouselSlide.class), new KClass[] {
                 Reflection.getOrCreateKotlinClass(WsCarouselVideoSlide.class),
                         Reflection.getOrCreateKotlinClass(WsCarouselNewsSlide.class),
                         Reflection.getOrCreateKotlinClass(WsCarouselPhotoSlide.class),
@@ -211,71 +237,7 @@
                         WsCarouselTourismSlide.$serializer.INSTANCE,
                         WsCarouselOnTheRoadSlide.$serializer.INSTANCE,
                         WsCarouselDefaultSlide.$serializer.INSTANCE
-                    })), slides);
-                            flags |= 2;
-                            break;
-                        case -1:
-                            reading = false;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
-            }
-
-            // Closes the structure before construction, so a missing-field error is raised only
-            // after the input object has been fully consumed.
-            dec.endStructure(desc);
-            // For example, input with only an id leaves flags at 1, and the constructor throws.
-            return new WsCarouselData(flags, id, (List) slides);
-        }
-
-        @Override
-        public KSerializer<?>[] typeParametersSerializers() {
-            GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        @Override
-        public void serialize(Encoder encoder, WsCarouselData value) {
-            SettingsJsonParser.checkNotNullParameter(encoder, "encoder");
-            SettingsJsonParser.checkNotNullParameter(value, "value");
-            SerialDescriptor desc = getDescriptor();
-            CompositeEncoder output = encoder.beginStructure(desc);
-            SettingsJsonParser.checkNotNullParameter(value, "self");
-            SettingsJsonParser.checkNotNullParameter(output, "output");
-            SettingsJsonParser.checkNotNullParameter(desc, "serialDesc");
-            // Writes id as element 0 and then slides as element 1, in descriptor order, so
-            // sequential decoders read them back in the same order.
-            output.encodeStringElement(desc, 0, value.id);
-            // The sealed serializer writes each slide with the subclass serializer that matches
-            // its runtime class, taken from the same seven-entry lists used when reading.
-            output.encodeSerializableElement(desc, 1, new ArrayListSerializer(new SealedClassSerializer("com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselSlide", Reflection.getOrCreateKotlinClass(WsCarouselSlide.class), new KClass[] {
-                Reflection.getOrCreateKotlinClass(WsCarouselVideoSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselNewsSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselPhotoSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselRankingSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselTourismSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselOnTheRoadSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselDefaultSlide.class)
-                    }, new KSerializer[] {
-                WsCarouselVideoSlide.$serializer.INSTANCE,
-                        WsCarouselNewsSlide.$serializer.INSTANCE,
-                        WsCarouselPhotoSlide.$serializer.INSTANCE,
-                        WsCarouselRankingSlide.$serializer.INSTANCE,
-                        WsCarouselTourismSlide.$serializer.INSTANCE,
-                        WsCarouselOnTheRoadSlide.$serializer.INSTANCE,
-                        WsCarouselDefaultSlide.$serializer.INSTANCE
-                    })), value.slides);
-            output.endStructure(desc);
-        }
-
-        private $serializer() {
+                    }));
         }
 
         static {
@@ -297,6 +259,15 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Serializer for a bare list of carousel slides, the same one used for the carousel's
+         * slides element, for payloads that carry slides without the surrounding carousel. Each
+         * call builds a new, stateless instance.
+         */
+        public final KSerializer<List<WsCarouselSlide>> slidesSerializer() {
+            return $serializer.buildSlidesSerializer();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
